When an article list request comes back "successfully" but without a body, the listener only shows a toast. It does not step the page counter back as a real failure does, and it has already stamped the list with a new load time. The next load-more then skips the page that never arrived, and the list looks freshly loaded even though nothing came in. An empty response should count as a failed load in every way: the same page is asked for again and the last good load time is kept. The end-of-load handling should also be shared rather than duplicated.

The listener has two entry points. Each one ends the pull-to-refresh spinner if it is running, clears `state.loading` and calls `loadMoreRecyclerView.finishLoading()`. Those three steps appear twice. `onSuccess` also writes `state.timestamp = System.currentTimeMillis()` among them, before it has looked at the response. Only after that does it check `response == null`, show the "[1]" toast and return.

`onFailure` does one more thing: it runs `state.currentPage--`. Its comment says the failed page is asked for again by the next load. The fragment therefore probably advances `currentPage` before it sends the request, and a failed request has to undo that. The null-response branch in `onSuccess` never undoes it. A body-less success is still a failed load from the list's point of view, yet the counter stays advanced and the timestamp says the list was just refreshed.

Take an example with `currentPage` at 3 when a request goes out. Today, `onFailure` leaves `currentPage` at 2, so the next scroll asks for page 3 again. A null `onSuccess` leaves it at 3 and sets `timestamp` to the current time. The next scroll asks for page 4, and page 3 is never shown. Any freshness check that reads `state.timestamp` would also treat the list as current. With the change, the null case leaves `currentPage` at 2, leaves `timestamp` at whatever the last good load set, and shows the same "加载失败[1]……" toast as before. A real response with `currentPage` at 3 behaves as it does now: it stays at 3, `timestamp` is set, the articles are shown and saved.

I can see two ways to fix it. One is to add `state.currentPage--` to the null branch and move the timestamp line below it. That works, but it adds a third copy of the end-of-load steps and keeps the two failure shapes drifting apart. The better choice is to give the listener one private path for ending a load and one for a failed load. The failed path takes the toast text, so both messages stay exactly as they are. `onFailure` becomes a single call with "加载失败[2]……". The null branch in `onSuccess` calls the same path with "加载失败[1]……". A successful response ends the load through the shared path and is the only case that stamps the time.

Ordering needs some care. In the failed path I step the page back before the spinner and the recycler view are told the load is over. `finishLoading()` may let the list start another load-more right away, and that load should already see the corrected page. On success I set the timestamp before ending the load. The value that `showArtList` and the cache entry read is then the same one as today. Nothing between those steps reads the timestamp in the lines I am touching.

The detached-activity check stays where it is, at the top of `onSuccess`. It runs before the null check, so a late null response to a detached fragment is still ignored entirely, as it is now. `onFailure` keeps its current behaviour of always running. I am not adding a guard there, because that is a different concern from what this task covers.

The database save is unchanged. It still builds a `Cache` with `state.catId` and `state.timestamp`, points `state.cache.data` at `state.articles`, and saves through the main activity's database thread when one exists. That part only runs for a real response, as today. Its stored format and field choices stay as they are, since saved data and later reads probably depend on them.

The class header comment describes both outcomes, and it becomes wrong once a body-less success behaves like a failure, so I rewrite it. The inline comment on the page step-back moves with the line into the shared failed path. The class name, its constructor and the `ResultCallback<ArtList>` methods keep their signatures. `ArtListFragment` builds the listener with `new ArtListResponseListener(this)` and hands it to `RequestFactory.createGet`, and that keeps working unchanged.

A test should check three cases. A null `onSuccess` should leave `currentPage` one lower than before, leave `timestamp` untouched, clear `loading` and finish the list's load. `onFailure` should do the same, as it does today. A real response should leave `currentPage` alone, move `timestamp` forward and reach `showArtList`. A fourth check can confirm that a null response to a detached fragment changes nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the network result of an article list request. Both outcomes end the refresh spinner,
- * clear the loading flag and finish the list's load. Success shows the response and saves the
- * fragment's articles to the database, stamped with this load's time. Failure steps the page
- * counter back and shows a toast.
+ * clear the loading flag and finish the list's load. Success with a response shows it and saves
+ * the fragment's articles to the database, stamped with this load's time. Failure, and success
+ * without a response, step the page counter back, keep the last load time and show a toast.
  */
 package com.drarato.reader.ui.fragment;
 
@@ -29,18 +29,16 @@
         if (fragment.getActivity() == null)
             return;
 
-        if (fragment.pullToRefresh.isRefreshing())
-            fragment.pullToRefresh.onRefreshComplete();
-
-        fragment.state.loading = false;
-        fragment.state.timestamp = System.currentTimeMillis();
-        fragment.loadMoreRecyclerView.finishLoading();
-
         if (response == null)
         {
-            ToastUtil.showToast("加载失败[1]……");
+            // An empty answer is a failed load: the page is asked for again and the list keeps
+            // the time of its last good load.
+            loadFailed("加载失败[1]……");
             return;
         }
+
+        fragment.state.timestamp = System.currentTimeMillis();
+        endLoad();
 
         fragment.showArtList(response);
 
@@ -61,14 +59,30 @@
     @Override
     public void onFailure(@Nullable ArtList result)
     {
+        loadFailed("加载失败[2]……");
+    }
+
+    /**
+     * Ends the refresh spinner, clears the loading flag and finishes the list's load.
+     */
+    private void endLoad()
+    {
         if (fragment.pullToRefresh.isRefreshing())
             fragment.pullToRefresh.onRefreshComplete();
 
         fragment.state.loading = false;
+        fragment.loadMoreRecyclerView.finishLoading();
+    }
+
+    /**
+     * Ends a load that brought no articles, leaving the load time as it was.
+     */
+    private void loadFailed(String message)
+    {
         // The page that failed is asked for again by the next load.
         fragment.state.currentPage--;
-        fragment.loadMoreRecyclerView.finishLoading();
+        endLoad();
 
-        ToastUtil.showToast("加载失败[2]……");
+        ToastUtil.showToast(message);
     }
 }
